The reward listener callbacks for exposure, close, click, video complete and reward each walk the whole ad map just to find out whether the winning id is one of its keys. The same loop and comparison are written out five times, and in the exposure callback they bury the follow-up ad counting under several levels of nesting. Please state that check once and flatten the exposure handling so the counting rule can be read at a glance. Behaviour must not change: same events forwarded, in the same order, with the same counting and preloading.

Five callbacks in the reward listener share one shape. Each iterates over every entry of adList, compares the key with currentId through TextUtils.equals, and runs its body on a match. The value half of the destructured pair is never used, and neither is the key beyond that comparison. Since adList is a HashMap, a key can occur only once, so the body runs either once or not at all. The loop is really a yes-or-no question written as an iteration.

That matters for reading more than for speed. A loop around onLis.onAdReward() suggests that a reward could be delivered several times, and a reader has to recall that map keys are unique to rule it out. With five copies, anyone who changes what counts as a current winner has to find and alter all of them, and missing one would make, say, clicks and rewards follow different rules.

The exposure callback suffers most. Inside the loop and the comparison it fetches the ad groups, checks for null, checks the size, takes the first group, copies countPoint into loadOtherAdNum, tests that it is positive, bumps the counter and tests the threshold. The interesting rule sits at the bottom of six nested blocks, and only the last two of those are about counting.

I put the question into one private function on the outer class, isWinnerInTier, which returns false when currentId is null and otherwise asks adList whether it contains that key. The four short callbacks become a plain if around the calls they already make. I considered a helper taking a lambda that would wrap each body, but the exposure callback wants to leave early, and returning out of a lambda adds labels or inlining for no gain. A boolean serves all five places equally well.

For exposure I use early returns. If the winner is not in the map, nothing happens. Otherwise onLis.onAdExposure() is called first, exactly as now, and only then is the first ad group read with firstOrNull. That one expression covers both the null list and the empty list, which today are two nested conditions. The order is important: the listener must still hear about the exposure even when there is no group to count against, so the return for a missing group has to come after the forwarding call.

Take a map with keys "a", "b" and "c" and currentId equal to "b". Today a click makes three passes, one of which matches, and onAdClicked is forwarded once. With the lookup, containsKey("b") is true and onAdClicked is forwarded once. With currentId null, today's comparison fails for all three keys and nothing is forwarded; the new function returns false straight away. With currentId "x", an id absent from the map, both forms stay silent.

For the counting, take countPoint 3 and a counter that reaches 3 with this exposure. Both forms store 3 in loadOtherAdNum, call addRewardNum, find the threshold met, copy loadType and loadTypeId, and call loadOtherAd. With countPoint 0, both store 0 and touch neither the counter nor the follow-up ad. The non-null assertions on countPoint and loadTypeId stay as they are, because turning them into fallbacks would alter what a malformed config does, and that is a separate decision.

One thing becomes easier to see, and I deliberately leave it alone. The check never asks which entry raised the event; it asks only whether the winning id is among the current keys. An event from another entry in the same map would therefore pass today, and it passes afterwards too. Losing entries are probably never shown, so this may not matter in practice, but tightening it would change what is forwarded. I say so in the comment on the new function so that its name is not read as a stronger promise.

There is a small side benefit in timing. Today the listener runs while an iteration over adList is still open, so code that changed the map from within a callback could upset the loop. The lookup is finished before any listener code is called. In the close callback, showOtherAd still follows onLis.onAdClose() under the same condition, so the follow-up ad keeps its place after the close notification.

Nothing public moves. Callers construct AdSdkReward with a listener and use load, loadAndShow and show, and none of those signatures is involved. A useful test would fill adList with a few entries, set currentId to one of them, and check that each of the five events arrives exactly once, then repeat with a null id and an unknown id and expect none. For exposure I would also pin an empty ad group list, where the listener is told but the counter does not move, and a countPoint that is reached on the current exposure.

@@ -292,24 +292,18 @@
                 // preloaded. With `countPoint` 3, the third counted exposure triggers
                 // `loadOtherAd`. `countPoint` and `loadTypeId` are asserted non-null.
                 override fun onAdExposure() {
-                    for ((key, value) in adList) {
-                        if (TextUtils.equals(key, currentId)) {
-                            onLis.onAdExposure()
-                            val adsInfoPDtos: List<AdsInfoPDtos>? = adInfoData.adsInfoPDtos
-                            if (adsInfoPDtos != null) {
-                                if (adsInfoPDtos.size > 0) {
-                                    val dtos: AdsInfoPDtos = adsInfoPDtos.get(0)
-                                    loadOtherAdNum = dtos.countPoint!!
-                                    if (loadOtherAdNum > 0) {
-                                        LoadAdUtil.addRewardNum()
-                                        if (LoadAdUtil.getRewardInfo() >= loadOtherAdNum) {
-                                            loadType = dtos.loadType
-                                            loadTypeId = dtos.loadTypeId!!
-                                            loadOtherAd()
-                                        }
-                                    }
-                                }
-                            }
+                    if (!isWinnerInTier()) {
+                        return
+                    }
+                    onLis.onAdExposure()
+                    val dtos: AdsInfoPDtos = adInfoData.adsInfoPDtos?.firstOrNull() ?: return
+                    loadOtherAdNum = dtos.countPoint!!
+                    if (loadOtherAdNum > 0) {
+                        LoadAdUtil.addRewardNum()
+                        if (LoadAdUtil.getRewardInfo() >= loadOtherAdNum) {
+                            loadType = dtos.loadType
+                            loadTypeId = dtos.loadTypeId!!
+                            loadOtherAd()
                         }
                     }
                 }
@@ -317,36 +311,28 @@
                 // After forwarding the close, `showOtherAd` shows the follow-up ad if one was
                 // preloaded.
                 override fun onAdClose() {
-                    for ((key, value) in adList) {
-                        if (TextUtils.equals(key, currentId)) {
-                            onLis.onAdClose()
-                            showOtherAd()
-                        }
+                    if (isWinnerInTier()) {
+                        onLis.onAdClose()
+                        showOtherAd()
                     }
                 }
 
                 override fun onAdClicked() {
-                    for ((key, value) in adList) {
-                        if (TextUtils.equals(key, currentId)) {
-                            onLis.onAdClicked()
-                        }
+                    if (isWinnerInTier()) {
+                        onLis.onAdClicked()
                     }
                 }
 
 
                 override fun onVideoComplete() {
-                    for ((key, value) in adList) {
-                        if (TextUtils.equals(key, currentId)) {
-                            onLis.onVideoComplete()
-                        }
+                    if (isWinnerInTier()) {
+                        onLis.onVideoComplete()
                     }
                 }
 
                 override fun onAdReward() {
-                    for ((key, value) in adList) {
-                        if (TextUtils.equals(key, currentId)) {
-                            onLis.onAdReward()
-                        }
+                    if (isWinnerInTier()) {
+                        onLis.onAdReward()
                     }
                 }
 
@@ -374,6 +360,15 @@
             //统一加载广告
             adRewardVideo.loadOnly()
         }
+    }
+
+    /**
+     * True when `currentId` is one of the keys now in `adList`. It does not look at which entry
+     * raised the event.
+     */
+    private fun isWinnerInTier(): Boolean {
+        val winnerId = currentId ?: return false
+        return adList.containsKey(winnerId)
     }
 
     //广告加载完成
